The second add-product destination always passes nothing as the fourth argument of `SharedUiUtils.AddProductRoute`. That is the slot the first destination fills with its primary launcher. A graph that wants the second layout, with its own callbacks, cannot also offer that launcher. The only way to get it today is to switch to the first variant, which changes the other callbacks too.

I want an option, chosen when the composable is constructed, that makes the second destination supply the same primary launcher in that slot. Existing construction must keep rendering exactly as it does now.

`RegisterScreenComposable` picks one of two bodies from `variant`. Both read the Context, build callbacks keyed on `$navController` and hand them to `SharedUiUtils.AddProductRoute`. The first body fills the fourth parameter with `new LightboxLauncher(context, activity, navController2, 0)` and passes 3 as the last int. The second body passes a literal `null` in that position and 11 as the last int. Its only launcher is `LightboxLauncher` with 2, which goes to the sixth parameter. Nothing in the class lets a caller keep the second body's callbacks (`NavigationActionCallback` 16, `NavActionLambda` 8, launcher 2) and still get the launcher built with 0.

The difference between 3 and 11 is worth reading exactly. 3 has bits 0 and 1 set, and 11 has bits 0, 1 and 3 set. Both calls pass `null` for the first two parameters, and the second body also passes `null` for the fourth. So the last int is probably a mask of parameters left to their defaults, and bit 3 stands for the fourth parameter. If the second body starts passing a real launcher there, it must drop bit 3 and pass 3, as the first body does. Passing a launcher while still sending 11 would most likely make the callee ignore it in favour of its default.

The option belongs on the constructor, next to `variant`, because the class already fixes its behaviour at construction. The nav graph in `NestedNavGraphs.kt` creates it through `RegisterScreenComposable(` with the three existing arguments. Those calls must keep compiling and rendering the same. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag is stored in a public final boolean, `withPrimaryLauncher`, alongside the other public final fields.

One alternative the code suggests is a third `variant` value. That does not fit. The javadoc on `variant` says every value other than 0 renders the second body, so a new number would quietly collide with whatever callers pass today, possibly 1 or -1. A new value would also duplicate the entire second body just to change one argument. A boolean that only the default branch reads keeps the switch untouched.

Another option would be to always build the 0 launcher in the second body and pass it only when asked. That would add a remember slot to every composition of the existing destination for no reason. It would also keep an unused launcher alive. Building it only when the flag is set keeps the current slot layout unchanged for existing callers.

For composition correctness, the new remembered value gets its own `startReplaceGroup(-1746271574)` / `endReplaceGroup()` pair. The key is the same one the other launcher groups use, and sibling groups sharing that key already occur twice in the first body. I place the group after the group holding `LightboxLauncher` 2, just before the `AddProductRoute` call. The groups and slots that already exist therefore keep their positions, whether or not the optional one is present.

The flag is final, so one instance never toggles the group between compositions. Even if a rebuilt graph swaps in an instance with a different flag, the conditional block is wrapped in a group, which is the shape Compose expects for content that comes and goes.

The new launcher is keyed the same way as every other launcher in the class: `changedInstance` on the Context, the activity-result launcher and the controller. The three results are combined with `|` so all three calls run every time. This follows the reasoning the first body's comment gives for keeping the number of slots read stable. I reuse `context2`, `activity3` and `navController7`, which are final locals already declared in the default branch before this point. That way the optional launcher captures exactly the values the launcher built with 2 captures. It is rebuilt when `changedInstance` flags a change or the slot is identical to `empty2`, matching the pattern used everywhere else in the file.

The call then becomes `AddProductRoute(null, null, (Function0) recomposeScope2, (Function2) primaryLauncher, function1_1, (Function2) key1, composerImpl2, 0, this.withPrimaryLauncher ? 3 : 11)`. `primaryLauncher` starts as `null` and only becomes a `LightboxLauncher` inside the flagged block. When the flag is false, the fourth argument is still `null` and the mask is still 11, so that case is identical to today. The `(Function2)` cast of a null reference is harmless.

Take a concrete case. For `new RegisterScreenComposable(nav, launcher, 1)`, the current code calls `AddProductRoute` with `null` fourth and 11 last. After the change, that constructor forwards `false`, so the call is again `null` and 11, with no extra group or slot. For `new RegisterScreenComposable(nav, launcher, 1, true)`, the fourth argument becomes a remembered `LightboxLauncher(context2, launcher, nav, 0)` and the last int becomes 3. That matches what the first body sends in those two positions, while the third, fifth and sixth arguments stay the second body's own.

Variant 0 ignores the flag entirely. Its body already supplies that launcher, and the `case 0` branch never reads the new field. `new RegisterScreenComposable(nav, launcher, 0, true)` and `new RegisterScreenComposable(nav, launcher, 0)` render the same. I say so in the field's javadoc so nobody expects the flag to alter the first destination.

Several comments become inaccurate and need updating. The header says the bodies differ in the fourth and last arguments; now that holds only when the option is off. The first body's note on launcher numbers says "the other body uses 2", and now the other body may also use 0. The second body's comment calls launcher 2 its only launcher. The comment above the final call explains `null` and 11 unconditionally. Each of these needs wording that covers both states of the flag.

A test should construct the second variant both ways and capture the arguments reaching `AddProductRoute`. Without the flag, it should see a `null` fourth argument and 11. With the flag, it should see a non-null `Function2` and 3. The test should also check that the three-argument constructor reports `withPrimaryLauncher` as false. It is worth asserting that recomposing with an unchanged Context, launcher and controller returns the same launcher instance from the new slot. A final check should confirm that variant 0's arguments are unaffected by the flag.

@@ -3,8 +3,9 @@
  * bodies read the Android Context from composition locals and build callbacks from $navController.
  * They also build launcher callbacks from the Context, the activity-result launcher and the
  * controller. Each callback is cached in the composition and passed to
- * SharedUiUtils.AddProductRoute. The bodies differ in which callbacks they build and in the fourth
- * and last arguments of that call.
+ * SharedUiUtils.AddProductRoute. The bodies differ in which callbacks they build and, unless the
+ * second body is asked to supply the primary launcher too, in the fourth and last arguments of
+ * that call.
  */
 package app.navigation;
 
@@ -33,11 +34,22 @@
     public final int variant;
     public final I_2 $navController;
     public final androidx.activity.compose.ManagedActivityResultLauncher $activity;
+    /**
+     * Fixed at construction. When true, the second body also builds the launcher the first body
+     * passes as the fourth argument (LightboxLauncher with 0) and passes it in the same position
+     * with 3 as the last int. The first body already passes that launcher and ignores this flag.
+     */
+    public final boolean withPrimaryLauncher;
 
     public RegisterScreenComposable(I_2 navController, androidx.activity.compose.ManagedActivityResultLauncher activity, int i) {
+        this(navController, activity, i, false);
+    }
+
+    public RegisterScreenComposable(I_2 navController, androidx.activity.compose.ManagedActivityResultLauncher activity, int i, boolean withPrimaryLauncher) {
         this.variant = i;
         this.$navController = navController;
         this.$activity = activity;
+        this.withPrimaryLauncher = withPrimaryLauncher;
     }
 
     @Override
@@ -76,7 +88,8 @@
                 Object launcherAction = composerImpl.rememberedValue();
                 if (launcherChanged || launcherAction == empty) {
                     // LightboxLauncher takes the Context, launcher and controller plus a number.
-                    // This body uses 0 here and 1 for its second launcher; the other body uses 2.
+                    // This body uses 0 here and 1 for its second launcher; the other body uses 2,
+                    // and also 0 when withPrimaryLauncher is set.
                     launcherAction = new LightboxLauncher(context, activity, navController2, 0);
                     composerImpl.updateRememberedValue(launcherAction);
                 }
@@ -143,15 +156,31 @@
                 boolean thirdLauncherChanged = localsChanged | composerImpl2.changedInstance(activity3) | composerImpl2.changedInstance(navController7);
                 Object key1 = composerImpl2.rememberedValue();
                 if (thirdLauncherChanged || key1 == empty2) {
-                    // This body has only one launcher, keyed on the Context, launcher and
-                    // controller like those in the first body.
+                    // This body's own launcher, keyed on the Context, launcher and controller
+                    // like those in the first body.
                     key1 = new LightboxLauncher(context2, activity3, navController7, 2);
                     composerImpl2.updateRememberedValue(key1);
                 }
                 composerImpl2.endReplaceGroup();
-                // null fills the fourth parameter that the first body filled with a launcher, and
-                // 11 replaces 3 as the last int.
-                SharedUiUtils.AddProductRoute(null, null, (Function0) recomposeScope2, null, function1_1, (Function2) key1, composerImpl2, 0, 11);
+                // The primary launcher is built only when withPrimaryLauncher is set. Its group
+                // comes after the existing ones so their slots keep their positions, and the flag
+                // is fixed at construction, so one instance never toggles it.
+                Object primaryLauncher = null;
+                if (this.withPrimaryLauncher) {
+                    composerImpl2.startReplaceGroup(-1746271574);
+                    boolean primaryLauncherChanged = composerImpl2.changedInstance(context2) | composerImpl2.changedInstance(activity3) | composerImpl2.changedInstance(navController7);
+                    primaryLauncher = composerImpl2.rememberedValue();
+                    if (primaryLauncherChanged || primaryLauncher == empty2) {
+                        // The same launcher number the first body passes as its fourth argument.
+                        primaryLauncher = new LightboxLauncher(context2, activity3, navController7, 0);
+                        composerImpl2.updateRememberedValue(primaryLauncher);
+                    }
+                    composerImpl2.endReplaceGroup();
+                }
+                // Without withPrimaryLauncher, null fills the fourth parameter that the first body
+                // filled with a launcher, and 11 replaces 3 as the last int. With it, the launcher
+                // fills that parameter and 3 is passed, as in the first body.
+                SharedUiUtils.AddProductRoute(null, null, (Function0) recomposeScope2, (Function2) primaryLauncher, function1_1, (Function2) key1, composerImpl2, 0, this.withPrimaryLauncher ? 3 : 11);
                 return Unit.INSTANCE;
         }
     }
